When a new result reaches InternationalCodeLoader while it is stopped, deliverCursor keeps the result without passing it on, yet still closes the Cursor it replaces. The client was given that older Cursor and still holds it, so any read before the next delivery hits a closed Cursor and can crash the screen. The Cursor that the client last received should stay usable until a newer one has been handed over or the loader is reset. Results that were never handed over must not leak, and delivery while the loader is started should behave as it does today.

The fault sits in deliverCursor. It stores the incoming result in the cursor field, calls super.deliverResult only if isStarted() is true, and then closes oldCursor if it is non-null, differs from the new one and is still open. That last step does not depend on the delivery having taken place. The comment above it says the old Cursor is closed only after the new one has been delivered, so the client never holds a closed Cursor, but this holds only in the started state.

The cause is that one field answers two questions. It says which result is newest, and it is also treated as the Cursor the client has. While the loader is started the two coincide, because every stored result is delivered at once. When a result comes in during the stopped state they part ways, and the code has no record that the client still works with the earlier one.

The stopped case is not far-fetched. The isStarted() check exists precisely because a result can turn up when the loader is not started. Loader.forceLoad is a public library method that does not require a started loader, and deliverCursor is public as well. A callbacks class in the program constructs this loader and assigns it to a variable named loader, so a reload asked for while the screen is in the background is possible. Whether anyone does that today still has to be checked, but the loader should be right regardless.

Take a concrete sequence. The loader is started and result A is delivered, so cursor is A and the client shows A. The loader stops, and result B arrives. Under the present lines oldCursor is A, cursor becomes B, isStarted() is false so nothing is delivered, and A is closed because it is not B and is still open. The client now has a closed A. If a list bound to it lays out again before the next start, reading a row fails with an exception on the main thread.

I want a second field, clientCursor, which holds whatever was last passed to super.deliverResult. With it, the same sequence ends differently. After A is delivered, cursor and clientCursor are both A. When B arrives during the stop, cursor becomes B and clientCursor stays A, so A is recognised as in use and left open. On the next start, onStartLoading calls deliverCursor with B, clientCursor becomes B, the client receives B, and only then is A closed.

The closing rule then becomes one sentence: a replaced Cursor may be closed once neither field refers to it. I put that in a small private method, releaseReplacedCursor, which compares against both fields and passes on to the existing releaseCursor, where null and already closed Cursors are ignored. deliverCursor needs the rule twice, once for the client's previous Cursor after a delivery and once for the previously cached one, and two hand-written conditions could easily drift apart.

The simpler option is to move the closing of oldCursor inside the isStarted() branch. That spares A in the sequence above, but it loses track of A altogether: on the next start the cached Cursor is B, so the redelivery sees B as both old and new, and A is never closed by anyone. It would trade a crash for a leak. Another option is to discard results that arrive while stopped, closing B and keeping A. That wastes a finished query and leaves the client with older data after the restart, whereas today B is redelivered, and I want to keep that.

Several results during one stop must not pile up. Suppose A is with the client and B and then C arrive before the next start. When C comes in, the replaced Cursor is B, which matches neither cursor, now C, nor clientCursor, still A, so B is closed immediately. At any moment at most two Cursors are held open, the one the client has and the newest one waiting. When the loader starts again, C is delivered and A is closed afterwards.

A null result deserves a look, because a null Cursor is something deliverCursor already accepts. If null arrives while the loader is stopped, cursor becomes null and A is kept through clientCursor. On start there is nothing cached to redeliver, so a fresh load begins, and the client keeps a usable A until that load delivers. Today A would already be closed for that whole stretch. If null arrives while started, it is delivered as it is now and A is closed after the delivery.

Order inside the started branch matters too. I assign clientCursor before calling super.deliverResult and keep the previous value in a local. A client may react to the delivery by resetting the loader, and onReset then has to see the Cursor that was just handed over. When control returns, both fields are null, the local Cursor is not yet closed, and the rule closes it. Redelivering the same Cursor stays safe as well, since the old and new values are identical and still match the fields.

onReset has to follow, otherwise a loader that is reset with B waiting would close B and leak A. It now releases both Cursors and clears both fields. In the common case the two fields hold the same Cursor, and the second release finds it closed already and does nothing. Its position after onStopLoading() does not change. The early return in deliverCursor for a reset loader keeps its behaviour, but its comment speaks of a stopped loader, which is exactly the state it does not cover, so I correct that wording now that the difference counts.

For callers, the visible difference is confined to the stopped state: the Cursor they were last given remains open longer. Results in the started state are still delivered through the same super.deliverResult call, with the replaced Cursor closed right afterwards. The cost is that an extra Cursor may stay open while a newer result waits, which is bounded and ends at the next start or at reset. No public method changes its signature, and the header comment needs to describe two Cursors where it now describes one.

A test should drive the loader with simple in-memory Cursors such as MatrixCursor and check isClosed() at each step. The main case delivers A while started, stops, delivers B, and expects A open; after starting again it expects B at the listener and A closed. A second case adds C during the stop and expects B closed at once while A stays open. A third resets while B is waiting and expects both A and B closed. Plain replacement while started and redelivery of the same Cursor should also be pinned down, because those are the paths that must keep working as they do.

@@ -2,8 +2,11 @@
  * Loads the international_code table on a background thread through a support-library
  * AsyncTaskLoader and hands the resulting Cursor to the loader's client. loadInBackground runs
  * queryInternationalCodes, and each finished result goes through deliverCursor. deliverCursor
- * keeps the newest Cursor in the cursor field and closes the one it replaces. The lifecycle hooks
- * redeliver or reload on start, cancel on stop, and close and forget the cached Cursor on reset.
+ * keeps the newest Cursor in the cursor field and the one the client works with in the
+ * clientCursor field. A replaced Cursor is closed as soon as neither field refers to it, so a
+ * result that comes in while the loader is stopped leaves the client's Cursor open until the
+ * newer one is delivered. The lifecycle hooks redeliver or reload on start, cancel on stop, and
+ * close and forget both Cursors on reset.
  */
 package cc.velroro.hotapp.data;
 
@@ -23,7 +26,12 @@
 
     private final String sortOrder;
 
+    // The newest result, whether or not the client has received it yet.
     private Cursor cursor;
+
+    // The Cursor that was last handed to the client. It differs from the cursor field only when a
+    // newer result came in while the loader was stopped and still waits for its delivery.
+    private Cursor clientCursor;
 
     public InternationalCodeLoader(Context context, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -47,6 +55,17 @@
     @Override
     public Object loadInBackground() {
         return queryInternationalCodes();
+    }
+
+    /**
+     * Closes a Cursor that has been replaced, unless it is still needed: either as the newest
+     * result or because the client has not been given a newer one yet.
+     */
+    private void releaseReplacedCursor(Cursor replaced) {
+        if (replaced == this.cursor || replaced == this.clientCursor) {
+            return;
+        }
+        releaseCursor(replaced);
     }
 
     public void releaseCursor(Cursor cursor) {
@@ -90,6 +109,8 @@
     @Override
     protected void onStartLoading() {
         if (cursor != null) {
+            // This also hands over a result that came in while the loader was stopped. The Cursor
+            // that the client has held until now is closed after that.
             deliverCursor(cursor);
         }
 
@@ -107,18 +128,23 @@
         // abandon all pending tasks.
         onStopLoading();
 
-        // reset the cursor
-        if (cursor != null) {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        // Reset both cursors. If a newer result was still waiting for its delivery, these are two
+        // different Cursors and each has to be closed. Otherwise the second call finds nothing
+        // left to close.
+        releaseCursor(cursor);
+        releaseCursor(clientCursor);
         cursor = null;
+        clientCursor = null;
     }
 
+    /**
+     * Takes a finished result as the newest Cursor and hands it to the client if the loader is
+     * started. While the loader is stopped the result only waits in the cursor field, and the
+     * client keeps the Cursor it already has.
+     */
     public void deliverCursor(Cursor cursor) {
         if (isReset()) {
-            // An async query came in while the loader is stopped
+            // An async query came in while the loader is reset, so nobody will take its result.
             if (cursor != null) {
                 cursor.close();
             }
@@ -128,15 +154,20 @@
         this.cursor = cursor;
 
         if (isStarted()) {
+            // The field is set before the delivery, so that a client which resets the loader in
+            // response gets the new Cursor closed as well.
+            Cursor oldClientCursor = this.clientCursor;
+            this.clientCursor = cursor;
             super.deliverResult(cursor);
+
+            // The client's old Cursor is closed only after the new one has been delivered, so the
+            // client never holds a closed Cursor.
+            releaseReplacedCursor(oldClientCursor);
         }
 
-        // The old Cursor is closed only after the new one has been delivered, so the client never
-        // holds a closed Cursor. The identity check keeps a redelivered Cursor from closing
-        // itself.
-        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-            oldCursor.close();
-        }
+        // A result that was replaced before it was ever delivered is closed here. A redelivered
+        // Cursor, and one that the client still holds, stay open.
+        releaseReplacedCursor(oldCursor);
     }
 
 }
